The recommended album cache can end up holding the same user more than once. Each top-up appends whatever list the server returns, so an album already waiting in the cache can be queued again, and a batch that repeats a user is taken as is. The user then sees the same card twice in a row and acts on it twice. Null entries in a batch are also kept, and taking one from the head of the list would fail. The cache should hold each user at most once and skip nulls. It should keep the first occurrence and the original order. A caller topping it up should be able to learn how many albums were actually new.

The cache is a plain list of `DianDianAlbumData` consumed from the head by `pollAlbum`, which turns `data.getUserId()` into an action record. Nothing along the way looks at which user an album belongs to. The constructor keeps the caller's list by reference exactly as handed in. `addAlbums` calls `this.albums.addAll(albums)`. The loader's loop over the stored array only drops entries that `fromJson` returns as null. So every path that fills the list trusts its input to be unique.

That trust is misplaced for top-ups in particular. The manager builds a cache with `new DiandianRecoListCache(albumList)` and later calls `cardCache.addAlbums(albumList)` with the next batch. A recommendation service has no idea which albums the client has not yet consumed, so a refill can easily overlap with what is still queued. Take a cached list of A (user 1) and B (user 2) topped up with B, C (user 3), C. Today the list becomes A, B, B, C, C, and five polls produce actions for users 1, 2, 2, 3, 3. After the change the same call leaves A, B, C, returns 1, and three polls give 1, 2, 3.

Null entries are a second weakness of the same paths. `addAll` copies nulls in unchanged. `pollAlbum` only checks `isEmpty()` before `albums.remove(0)` and then dereferences the result, so a null at the head would throw. `saveToSP2` already skips nulls while writing, which shows the file treats them as noise. The live list should agree with that.

I want one rule applied everywhere the list is filled: keep the first album seen for each user id, drop later repeats and nulls, and keep the order. I put this in a private static `removeDuplicates` that walks the list with an `Iterator`, tracks seen ids in a `HashSet<Object>`, and calls `it.remove()` for a null or an id already seen. The set is typed on `Object` on purpose. The id is probably a numeric value, and boxing it into the set makes equality compare by value. If it were a string, `equals` compares content. Either way the helper does not need to know the id's exact type.

The constructor calls the helper before storing the reference. This mutates the caller's list, but that list is already shared and mutated by `pollAlbum` and `addAlbums`, so this is in keeping with the documented contract. I extend the constructor's comment to say so. One edge worth noting: an unmodifiable list now throws in the constructor only if it actually contains a null or a repeat, because `it.remove()` is never reached otherwise. A null list is returned from early, so `new DiandianRecoListCache(null)` behaves as before and `isEmpty` still reports true.

For `addAlbums` I do not reuse the helper on the whole list after appending. Instead I collect the ids already cached, skipping null slots, and then append each incoming album only when it is non-null and `seen.add` accepts its id. The same set also catches repeats inside the new batch. I chose this over appending everything and then deduplicating, because it lets me count what was really appended. The method now returns that count as an `int`. Widening the return from `void` to `int` keeps the manager's `cardCache.addAlbums(albumList);` compiling unchanged, and a caller that wants to know whether a refill brought anything new can now ask.

The order of effects in `addAlbums` stays as it was. The timestamp is set first, then the list is touched, then `birthday` is re-stamped. A loaded cache with no albums array still has a null `this.albums`, and iterating it throws a `NullPointerException` at the same point where `addAll` would have, after the timestamp update. A null argument likewise throws from the for-each, just as `addAll(null)` did. I leave that precondition alone because it is not what this change is about, and keep the comment that states it. I do rewrite the rest of that comment to describe the skipping and the return value.

The loader gets the same treatment. After filling `cache.albums` from the stored array, it runs `removeDuplicates` on it. Entries written by an older run could contain repeats, because `saveToSP2` serialised whatever the live list held. A stored array of A, B, A loads today as three albums and after the change as A, B. The comment above the loop said the loaded list may be shorter than the stored array because of `fromJson` nulls. It now also mentions dropped repeats, so it stays true. The stored format is untouched: `saveToSP2` still writes the same keys and one JSON element per album, and nothing new is persisted. Existing saved entries remain readable, and the hash check and its removal of mismatched entries run exactly as before.

I considered whether the manager should deduplicate before calling in. But every fill path is in this class, and so is the only consumer that cares, `pollAlbum`. Putting the rule here means the manager's various call sites cannot forget it. The constructor and the loader need nothing from callers. Only `addAlbums` exposes anything new, its count.

The imports need `HashSet`, `Iterator` and `Set` from `java.util` alongside the existing `ArrayList` and `List`. No other library is involved. `getAlbums` and the size the manager reads from it will now report the deduplicated list, which is the intended difference. `isEmpty`, `isExpired`, `refreshTimestamp` and `clearSP` are unaffected.

A test should pin down several cases. The first is the top-up example above: the resulting order is A, B, C and the return value is 1. A batch made only of already-cached users should return 0 and leave the list as it was, while still refreshing the timestamp. Nulls in a new batch should be skipped. The constructor should remove a repeated id and a null from a mutable list while keeping the order of the rest, and should accept an unmodifiable list that has no repeats. A round trip through `saveToSP2` and `loadFromSP2` with the same hash should come back equal to the deduplicated list. A hand-written stored array with a repeated album should load without the repeat.

@@ -19,7 +19,10 @@
 import com.kwai.sogame.subbus.diandian.data.DianDianAlbumData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,25 +82,62 @@
 
     /**
      * The caller's list is kept by reference, so pollAlbum and addAlbums mutate that same list.
+     * Null entries and repeated user ids are removed from it up front, keeping the first occurrence
+     * and the original order; when there is anything to remove the list must be mutable.
      */
     public DiandianRecoListCache(List<DianDianAlbumData> albums) {
         this.timestamp = System.currentTimeMillis();
+        removeDuplicates(albums);
         this.albums = albums;
         this.birthday = DiandianManager.getCurrentUid(); //当前账户
     }
 
     /**
-     * Appending also re-stamps the time and uid, so topping up keeps the cache fresh; this.albums
-     * must be non-null, which a loaded cache without an albums array does not satisfy.
-     */
-    public void addAlbums(List<DianDianAlbumData> albums) {
+     * Appending also re-stamps the time and uid, so topping up keeps the cache fresh. Null entries
+     * and albums whose user id is already cached, or repeated within the new batch, are skipped,
+     * and the number of albums actually appended is returned; this.albums must be non-null, which
+     * a loaded cache without an albums array does not satisfy.
+     */
+    public int addAlbums(List<DianDianAlbumData> albums) {
         this.timestamp = System.currentTimeMillis();
-        this.albums.addAll(albums);
+        Set<Object> seen = new HashSet<>();
+        for (DianDianAlbumData data : this.albums) {
+            if (data != null) {
+                seen.add(data.getUserId());
+            }
+        }
+        int added = 0;
+        for (DianDianAlbumData data : albums) {
+            if (data != null && seen.add(data.getUserId())) {
+                this.albums.add(data);
+                added++;
+            }
+        }
         this.birthday = DiandianManager.getCurrentUid(); //当前账户
+        return added;
     }
 
     public List<DianDianAlbumData> getAlbums() {
         return albums;
+    }
+
+    /**
+     * Drops null entries and every album whose user id already appeared earlier in the list,
+     * keeping the first occurrence and the original order. The list is changed in place; a null
+     * list is left alone.
+     */
+    private static void removeDuplicates(List<DianDianAlbumData> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Set<Object> seen = new HashSet<>();
+        Iterator<DianDianAlbumData> it = list.iterator();
+        while (it.hasNext()) {
+            DianDianAlbumData data = it.next();
+            if (data == null || !seen.add(data.getUserId())) {
+                it.remove();
+            }
+        }
     }
 
 
@@ -167,12 +207,14 @@
                     cache.albums = new ArrayList<>();
                     for (int i = 0; i < albumsArr.length(); i++) {
                         // Entries that fromJson cannot turn into an album come back null and are
-                        // dropped, so the loaded list may be shorter than the stored array.
+                        // dropped, as are later repeats of a user id already loaded, so the loaded
+                        // list may be shorter than the stored array.
                         DianDianAlbumData data = DianDianAlbumData.fromJson(albumsArr.getString(i));
                         if (data != null) {
                             cache.albums.add(data);
                         }
                     }
+                    removeDuplicates(cache.albums);
                 }
             } catch (JSONException jsonEx) {
                 cache = null;
